A listener on the filtering driver is asked before each insert, update or delete, but never hears what happened next. If it approves an operation and the wrapped driver then throws, the listener still believes the write took place, so any count or record it keeps of changed rows can be wrong. Listeners that want it should be told after an insert, update or delete has returned normally from the wrapped driver, with the same details they approved. Vetoed and failed operations must not be reported, and existing listeners must keep working unchanged.

Each of the three methods asks the listener first, stores the answer in a local boolean and calls the wrapped driver when that boolean is true. That call is the last thing the method does. The listener therefore speaks only before the write, and whatever happens afterwards goes to the caller alone. For a pure filter this is enough. For a listener that also keeps track of what it let through, such as the number of inserted rows or the set of deleted keys, it is not, because an approval is not the same as a finished operation.

A delete with key 42 shows the gap. The listener answers true to onDeleteOperation, super.deleteData is called, and suppose it throws a RepositoryException. The exception leaves the method at once. The last thing the listener knows is its own approval, so if it noted key 42 as deleted at that moment, the note is wrong and nothing will correct it. The same holds for insertData and updateData, since both end in the same way.

What I want is a second call to the listener, made once the driver call has returned. Placing it directly after the super call, inside the same condition, gives the right behaviour almost for free. A veto skips the whole block, so nothing is reported. An exception from the driver leaves the block before the second call is reached, so nothing is reported then either, and the exception travels to the caller exactly as it does now. I need no try, no finally and no extra state.

The obvious place for the new methods would be TableOperationVetoableListener itself, but that breaks its implementers. AbstractRdbSerializer wraps its driver with an anonymous implementation of that interface, and any further abstract method would stop it from compiling. Default methods would avoid that, but they need a language level that I would have to check for this code base first. A separate interface that extends the vetoing one, TableOperationCompletionListener, avoids both problems. A listener that wants the news implements the larger interface, and since it is still a TableOperationVetoableListener it can be supplied in the same way as before.

The driver then has to find out which kind of listener it holds. An instanceof test at each of the three points does this, and it also covers the case without a listener, because null is never an instance of anything. With no listener the boolean stays true, the driver is called, the test is false and the method returns as it does today. A listener that only vetoes takes the same path after its approval, so nothing changes for it.

With the new lines, the delete of key 42 has three outcomes. If the listener answers false, the driver is not called and neither is onDeleteCompleted. If it answers true and the driver throws, the caller gets the exception and onDeleteCompleted is not called. If it answers true and the driver returns, onDeleteCompleted receives the same childNode and 42, exactly once. For an insert the arrays handed over are the very instances that onInsertOperation saw. If the listener replaced the first column value with "X" before approving, the completed call finds "X" there too, unless the driver itself altered the array.

I have to be careful about what completion means. All this class can observe is that the wrapped call returned normally. A driver that queues its statements would return before the row exists in the database. Another instance of this same wrapper, placed underneath, may veto the call silently and also return normally, and the outer listener would then be told of an operation that its neighbour dropped. I do not try to solve that here, since it would need a result from the driver methods, but the contract on the new interface should say it plainly so that nobody reads a commit into it.

A runtime exception thrown by one of the new methods would reach the caller after the write has already been made. I leave that as it is: the existing listener calls are not guarded either, and swallowing such an error would hide a fault in the listener. The new methods declare no checked exception, in line with the vetoing ones. The comment at the head of the file describes the pattern the three methods share, so it has to mention the extra step.

A test should use a stub driver and a recording listener, and pin down for each of the three operations that approval followed by a normal return gives one completed call after the driver call, with the same arguments. It should also show that a veto gives none, and that a throwing driver gives none while its exception still arrives. One more case with a listener that only vetoes would guard compatibility.

@@ -2,7 +2,9 @@
  * Wraps another RdbDriver and asks a TableOperationVetoableListener, before each insert, update or
  * delete, whether to pass the call on. Each of the three methods follows the same pattern. With no
  * listener the call always goes through; otherwise the listener's boolean answer decides, and a
- * veto skips the operation without any exception.
+ * veto skips the operation without any exception. A listener that also implements
+ * TableOperationCompletionListener is called a second time once the wrapped driver has returned
+ * normally; it hears nothing more about an operation that was vetoed or that failed.
  */
 package com.ixretia.platform.rdbms.runtime.serialization.impl;
 
@@ -36,8 +38,11 @@
 
       // When the listener returned false, nothing reaches the wrapped driver, and the caller still
       // sees a normal return.
-      if (delegate)
+      if (delegate) {
          super.insertData(tableName, columnValues, columnNames, columnTypes);
+         if (operationListener instanceof TableOperationCompletionListener)
+            ((TableOperationCompletionListener) operationListener).onInsertCompleted(tableName, columnValues, columnNames, columnTypes);
+      }
    }
 
    public void updateData(String tableName, int keyIndex, Object[] columnValues, String[] columnNames, Datatype[] columnTypes) throws RepositoryException {
@@ -45,8 +50,11 @@
       if (operationListener != null)
          delegate = operationListener.onUpdateOperation(tableName, keyIndex, columnValues, columnNames, columnTypes);
 
-      if (delegate)
+      if (delegate) {
          super.updateData(tableName, keyIndex, columnValues, columnNames, columnTypes);
+         if (operationListener instanceof TableOperationCompletionListener)
+            ((TableOperationCompletionListener) operationListener).onUpdateCompleted(tableName, keyIndex, columnValues, columnNames, columnTypes);
+      }
    }
 
    public void deleteData(TableNode childNode, long keyValue) throws RepositoryException {
@@ -54,8 +62,11 @@
       if (operationListener != null)
          delegate = operationListener.onDeleteOperation(childNode, keyValue);
 
-      if (delegate)
+      if (delegate) {
          super.deleteData(childNode, keyValue);
+         if (operationListener instanceof TableOperationCompletionListener)
+            ((TableOperationCompletionListener) operationListener).onDeleteCompleted(childNode, keyValue);
+      }
    }
 
    /**
@@ -74,4 +85,27 @@
       public boolean onDeleteOperation(TableNode childNode, long keyValue);
    }
 
+   /**
+    * A vetoing listener that also wants to hear about the operations that went through. Each
+    * method is called after the wrapped driver has returned normally from the matching call. It
+    * is not called when the operation was vetoed or when the driver threw an exception.
+    *
+    * A normal return is all that is known at that point. A driver that queues its work, or that
+    * drops calls silently as another instance of this wrapper may, returns normally as well.
+    *
+    */
+   public static interface TableOperationCompletionListener extends TableOperationVetoableListener {
+      /**
+       * The arrays are the same instances that onInsertOperation received, so element changes
+       * made there are present here too.
+       */
+      public void onInsertCompleted(String tableName, Object[] columnValues, String[] columnNames, Datatype[] columnTypes);
+
+      /**
+       * The arrays are the same instances that onUpdateOperation received.
+       */
+      public void onUpdateCompleted(String tableName, int keyIndex, Object[] columnValues, String[] columnNames, Datatype[] columnTypes);
+      public void onDeleteCompleted(TableNode childNode, long keyValue);
+   }
+
 }
